When a startVODTransaction response lacks a required field, parsing fails with a bare NullPointerException that does not say what was absent. Names such as id and entitlement occur at several levels of this response, so even a bare field name would leave doubt about which object is incomplete.

The failure should state the full location of the missing field, starting from data, and list every required field missing from the same object rather than only the first. It should remain a NullPointerException, and complete responses, optional fields and the JSON we write should stay as they are.

Each fromJson here collects field values into nullable locals and, once its loop ends, hands them to a constructor. Required fields are asserted at that moment with !!, while optional ones go in as they are. The Entitlement return is typical: id, expiry, playback and temporary carry the assertion, and playbackAvailableUntil and product do not.

The rule itself is right, but its failure is close to useless for diagnosis. The !! operator throws a NullPointerException that has no field name in it. All four Entitlement assertions sit on one source line, so even the line number in a stack trace does not tell expiry from temporary. The same holds for id, kind and title in Product, and for id, amount and currency in Price.

There is a second loss. Constructor arguments are evaluated from left to right, so the first failing assertion ends the work. If a response lacks both expiry and temporary, only expiry!! ever runs to its failure, and nothing hints that temporary is absent too. Whoever investigates would have to correct one gap before learning about the next.

Naming the field alone would not be enough in this response. Entitlement, Product and Price each require an id, and entitlement is both the required field of the wrapper and an optional field of Product. A message that says only that id is missing would still leave three candidates. The useful answer is therefore a path from the root, such as data.startVODTransaction.entitlement.product.id.

I consider asking the JsonReader for its current position, since that would avoid writing any path down. However, the check runs after the loop, and what the reader reports at that point depends on the reader implementation and the library version. The shape of this response is fixed: the file's opening comment describes the chain from data to startVODTransaction, entitlement, product and price. Constants are therefore simpler and predictable, and building each one from its parent keeps the chain in one place.

Those constants assume that every adapter is reached through a single parent field, which is what the opening comment describes. What I know of the program is that StartVODTransactionMutation returns StartVodTransactionAdapter.obj() as its adapter, so ordinary parsing starts at the root and the paths are correct. If some other code used PriceAdapter directly, for instance, the path would still start at data. That would be slightly misleading but harmless, and it is probably not done anywhere.

For the check itself, replacing each !! with requireNotNull or checkNotNull and a message is the obvious small step. I decide against it for two reasons. Those functions throw IllegalArgumentException and IllegalStateException, so any caller that handles the present exception type would stop matching. They also still stop at the first missing field, which keeps the second loss described above.

Instead, each level tests its required locals in one condition and throws what a shared private function, missingFields, builds. That function takes the path of the object and pairs of field name and value, keeps the pairs whose value is null, and joins their full paths into one message. It returns a NullPointerException instead of throwing it, so the throw keyword stays at the call site. After the condition, the compiler knows that the locals are not null, so the constructor calls need no !! at all.

Take an entitlement object that contains only id "e1" and playback true. Under the present lines, id!! succeeds, expiry!! throws, and the exception mentions neither expiry nor temporary. Under the new lines, the same input gives a NullPointerException with the message "VOD transaction response lacks required fields: data.startVODTransaction.entitlement.expiry, data.startVODTransaction.entitlement.temporary". The order follows the order of the pairs, which is also the order of the constructor arguments.

For a successful case, the price object {"id":"p1","amount":4,"currency":"EUR"} gives Price("p1", 4.0, "EUR", null) today and gives the same value afterwards. hasCoupon is optional, so it is neither part of the condition nor among the pairs. The pairs are only created inside the failing branch, which means that a complete response pays for a few null comparisons and nothing else.

The listing covers one object, not the whole response. A nested object is read while its parent's loop is still running, so an incomplete price throws before the product around it is checked. If both price.currency and product.title are absent, the message names only the price field. Gathering failures across levels would mean continuing with half-built objects, which these non-null constructor parameters do not allow, so I accept this boundary and state it in the comment on missingFields.

An explicit JSON null for a required field is a different case. The scalar adapters for those fields probably reject the null while reading, before the check after the loop is reached, and that failure stays whatever it is now. The wording "lacks required fields" therefore describes keys that never arrived, which is the situation that the !! operators catch today.

Several comments describe the old mechanism and would become false. The opening comment says that the fields are asserted with !!, and the notes above the Data, Entitlement and Price returns explain that !! throws. I reword these along with the code. The comment in Product speaks only of which fields are required, so it needs little more than a mention of the listing.

A test should pin the exact message for one missing field at each of the five levels, because the path is the purpose of the work. It should also drop two fields from one entitlement and expect both paths in order, and drop every required field from product and price, since a field present in the condition but forgotten among the pairs would otherwise go unnoticed. Finally, it should confirm that the exception is still a NullPointerException and that objects without their optional fields still parse.

@@ -5,8 +5,9 @@
  * product.entitlement. Each level has its own adapter object, reached through obj(), which opens
  * and closes the nested JSON object around that adapter's field reads and writes. Each fromJson
  * keeps one local per field and fills it as selectName matches names from its responseNames list.
- * It stops at the first result with no branch, then asserts the required fields with !!. Each
- * toJson writes every field in responseNames order, nulls included.
+ * It stops at the first result with no branch, then checks the required fields. If any are
+ * missing, it throws one NullPointerException that lists the full path of every required field
+ * missing from that object. Each toJson writes every field in responseNames order, nulls included.
  */
 package app.graphql.adapter
 
@@ -33,6 +34,36 @@
 object VodTransactionAdapters {
 
     /**
+     * Paths from the root of the response to the object that each adapter reads. Names such as id
+     * and entitlement occur at more than one level, so a bare field name would not tell which
+     * object is incomplete. Each adapter is reached through a single parent field, so its path is
+     * fixed.
+     */
+    private const val DATA_PATH = "data"
+    private const val TRANSACTION_PATH = "$DATA_PATH.startVODTransaction"
+    private const val ENTITLEMENT_PATH = "$TRANSACTION_PATH.entitlement"
+    private const val PRODUCT_PATH = "$ENTITLEMENT_PATH.product"
+    private const val PRICE_PATH = "$PRODUCT_PATH.price"
+
+    /**
+     * Builds the exception for an object that lacks required fields. The caller passes every
+     * required field of the object with the value it read; the ones that are null are listed in
+     * the message by their full path, in the order given.
+     *
+     * Only one object is covered. A nested object is checked while its parent is still being read,
+     * so its missing fields are reported before those of the parent.
+     *
+     * Example: path "data" with "startVODTransaction" to null gives the message
+     * "VOD transaction response lacks required fields: data.startVODTransaction".
+     */
+    private fun missingFields(path: String, vararg requiredFields: Pair<String, Any?>): NullPointerException {
+        val missingPaths = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "$path.$name" }
+        return NullPointerException("VOD transaction response lacks required fields: ${missingPaths.joinToString()}")
+    }
+
+    /**
      * Adapter for startVODTransaction mutation response.
      */
     object StartVodTransactionAdapter : Adapter<StartVODTransactionMutation.Data> {
@@ -56,9 +87,15 @@
                     else -> break
                 }
             }
-            // startVODTransaction is required: if the response lacks it, !! throws and no Data is
-            // built.
-            return StartVODTransactionMutation.Data(startVODTransaction!!)
+            // startVODTransaction is required: if the response lacks it, no Data is built and the
+            // exception names its path.
+            if (startVODTransaction == null) {
+                throw missingFields(
+                    DATA_PATH,
+                    "startVODTransaction" to startVODTransaction
+                )
+            }
+            return StartVODTransactionMutation.Data(startVODTransaction)
         }
 
         /**
@@ -85,8 +122,15 @@
                     else -> break
                 }
             }
-            // Throws if the wrapper object has no entitlement field.
-            return StartVODTransactionMutation.StartVODTransaction(entitlement!!)
+            // Throws if the wrapper object has no entitlement field. The path in the message keeps
+            // it apart from the optional entitlement inside product.
+            if (entitlement == null) {
+                throw missingFields(
+                    TRANSACTION_PATH,
+                    "entitlement" to entitlement
+                )
+            }
+            return StartVODTransactionMutation.StartVODTransaction(entitlement)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartVODTransactionMutation.StartVODTransaction) {
@@ -127,9 +171,18 @@
                     else -> break
                 }
             }
-            // id, expiry, playback and temporary are required: if any one is missing, its !!
-            // throws and no Entitlement is built.
-            return StartVODTransactionMutation.Entitlement(id!!, expiry!!, playback!!, temporary!!, playbackAvailableUntil, product)
+            // id, expiry, playback and temporary are required: if any are missing, no Entitlement
+            // is built and the exception lists all of the missing ones.
+            if (id == null || expiry == null || playback == null || temporary == null) {
+                throw missingFields(
+                    ENTITLEMENT_PATH,
+                    "id" to id,
+                    "expiry" to expiry,
+                    "playback" to playback,
+                    "temporary" to temporary
+                )
+            }
+            return StartVODTransactionMutation.Entitlement(id, expiry, playback, temporary, playbackAvailableUntil, product)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartVODTransactionMutation.Entitlement) {
@@ -182,9 +235,17 @@
                     else -> break
                 }
             }
-            // id, kind and title are required here; entitlement, videoQuality and price may be
-            // null.
-            return StartVODTransactionMutation.Product(entitlement, id!!, videoQuality, kind!!, title!!, price)
+            // id, kind and title are required here and are listed in the exception when missing;
+            // entitlement, videoQuality and price may be null.
+            if (id == null || kind == null || title == null) {
+                throw missingFields(
+                    PRODUCT_PATH,
+                    "id" to id,
+                    "kind" to kind,
+                    "title" to title
+                )
+            }
+            return StartVODTransactionMutation.Product(entitlement, id, videoQuality, kind, title, price)
         }
 
         /**
@@ -231,8 +292,17 @@
                 }
             }
             // Example: {"id":"p1","amount":4,"currency":"EUR"} gives Price("p1", 4.0, "EUR",
-            // null). If currency were dropped, currency!! would throw.
-            return StartVODTransactionMutation.Price(id!!, amount!!, currency!!, hasCoupon)
+            // null). If currency were dropped, the exception would name
+            // data.startVODTransaction.entitlement.product.price.currency.
+            if (id == null || amount == null || currency == null) {
+                throw missingFields(
+                    PRICE_PATH,
+                    "id" to id,
+                    "amount" to amount,
+                    "currency" to currency
+                )
+            }
+            return StartVODTransactionMutation.Price(id, amount, currency, hasCoupon)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartVODTransactionMutation.Price) {
